The base data tests only ever seed account set 1, and every balance they insert is for December 2026. A query that forgets to restrict itself to the account set or to the requested month would therefore still give the expected answers. Put data of a second account set, and a balance of an earlier month, beside the existing rows. Then check that account downloads, the first open period, report amounts, stored reports and the currencies for exchange adjustment each stay within their own set. Mixing the books of two sets is a serious ledger error. All existing checks must stay.

The fixture is too uniform to notice one important class of mistake. The balance rows next to the period seeds are all for set 1 and for 2026-12, and both period rows belong to set 1 as well. If a statement on the server loses its condition on accountsetid or accmonth, it still selects exactly the rows the tests expect.

The period lookup shows this well. The rows for set 1 are 2026-11 with checkout 1 and 2026-12 with checkout 0, and the test expects year 2026 and month 12. A lookup that takes the earliest open row of the whole table gives 12 under the present data, so it passes. With an extra open row for set 2 in 2026-10, that same faulty lookup gives 10 and fails, while a correct one still gives 12.

The amounts have the same blind spot. For account 1002 in 综合本位币 the expected value is 100, which is the 30 and the 70 held by leaf 100201. I put a November balance of 1000 on that same leaf, so a sum that ignores the month becomes 1100. I also give set 2 its own account 1002 with 400 and 160 in December, so a sum that ignores the set becomes 660. Only the properly restricted query still answers 100.

The choice of data matters more than its amount. Rows for set 2 with fresh codes and fresh currency names would prove little, because lookups by code or name would never meet them. So set 2 deliberately reuses the codes 1002 and 1122 and the names 人民币, 美元 and 综合本位币. The primary keys remain distinct, and the account names differ, so an answer can be traced to the set it came from.

I consider checking only that the answers for set 1 are undisturbed. That is cheap, since the seeds alone sharpen several existing assertions. But it misses a server that has set 1 fixed somewhere: such a server looks perfect from set 1. Asking from the other side as well closes that gap, so most of the areas get a question about set 2 too.

For the account downloads this is easy, because the request carries accountsetid as a parameter. The helper has "1" written into it today, and I let the caller choose instead. The full download for set 2 must give two rows, with 外币存款 for id 21 and no row for id 14, which belongs to set 1. The bank and cash download must give only the one row with code 1002, as 1122 has cashflag 0 there too.

I change the helper's signature rather than keep a second form that silently means set 1. Having the set written at each call makes it plain which books a check is about, and the callers that need adjusting sit in the tests right beside it. The report download helper gets the same treatment for the same reason.

The currency request is different: it sends an empty ParamCommand, so the account set must come from elsewhere, most likely from the current operator. The amounts are asked without a set in the arguments of zsqs, and I expect them to follow the operator too. To ask these for set 2, I make the same operator current on set 2 for the duration of the check. That the server follows the switch within one process is an assumption to confirm when the tests run.

Switching the operator is shared static state, so it must never leak into another test. Both places that switch use try and finally, and return to set 1 even when an assertion fails. The setup now goes through the same small helper, so there is one way of making the operator current instead of three copies of it.

I do not switch for the period. PeriodManager is a manager on the client side and may well keep what it has fetched; in that case a second question after a switch would test the keeping and not the query. The open October row of set 2 already makes the existing assertions discriminating, so I only explain this beside the call.

For set 2 the expected values are easy to follow. Account 1002 there gives 560 in the combined base currency and 20 in 美元, which is the own money of its second row. If the rows of set 1 leaked in, these would be 660 and 30. The adjustment list must again hold a single 美元, but with exchange 8 rather than 7; a query over both sets would return two rows and fail the count in either direction.

Stored reports live in a directory per set, report/1 for the first, so a second set means report/2 with a file of the same name. The present test writes only one file, filled with byte 7, and so cannot tell whether the set in the request is respected. I write 60 KB of byte 9 for set 2, and each set must get back exactly its own bytes. Different lengths and contents make any mix-up obvious.

Fetching the pieces is needed several times now, so the loop moves into a helper that keeps the same contract: ask from the number of bytes received, require +OK, and stop when finished is "true". I also remove the file of set 1 while that of set 2 still exists. Set 1 must then answer with -ERROR, because falling back to another set's report would be just as wrong as mixing the rows, and set 2 must still be served in full.

The cleanup grows with the second directory. Both files go first, then the two set directories, then their parent, then the classes directory, since File.delete only removes a directory that is empty. The digest check and the error after removal stay, the latter now for both sets. The opening comment and the remark on the closed periods also have to say which set they mean, because they would mislead once two sets are present.

@@ -1,10 +1,11 @@
 /*
- * Seeds a test database with four accounts, three currencies, December 2026 balances and two
- * period close rows for account set 1, and makes the system operator current. The tests then send
+ * Seeds a test database with four accounts, three currencies, balances and two period close rows
+ * for account set 1, and with rows of the same codes and names for account set 2, and makes the
+ * system operator current on set 1. The tests then send
  * requests through SendHelper and check the answers: the account downloads, the first open period,
  * amounts summed from balances, a report file fetched in pieces, and the currencies listed for
  * exchange adjustment. Every test reads the rows that open() commits, so it must run first. The
- * report test also writes a file under the classes directory and removes it afterwards.
+ * report test also writes files under the classes directory and removes them afterwards.
  */
 package com.callebex.tfnserver;
 
@@ -73,26 +74,45 @@
 		st.executeUpdate(bal + "(2, 1, 2026, 12, 13, '100201', 1, 30, 30)");
 		st.executeUpdate(bal + "(3, 1, 2026, 12, 13, '100201', 2, 70, 10)");
 		st.executeUpdate(bal + "(4, 1, 2026, 12, 14, '1122', 1, 5, 5)");
-		// November 2026 is checked out (checkout 1) and December is not, so the first period not
-		// closed is 2026-12, as theFirstPeriodNotClosed expects.
+		// In set 1 November 2026 is checked out (checkout 1) and December is not, so its first
+		// period not closed is 2026-12, as theFirstPeriodNotClosed expects.
 		st.executeUpdate("insert into t_sys_period_checkout (seqid, accountsetid, accyear, accmonth, checkout, logicmm) values"
 				+ " (1, 1, 2026, 11, 1, 202611)");
 		st.executeUpdate("insert into t_sys_period_checkout (seqid, accountsetid, accyear, accmonth, checkout, logicmm) values"
 				+ " (2, 1, 2026, 12, 0, 202612)");
+		// The tests ask for December, so this November balance must never be part of a sum.
+		st.executeUpdate(bal + "(5, 1, 2026, 11, 13, '100201', 1, 1000, 1000)");
+		// Account set 2 uses codes and currency names of set 1 again with other contents, so a
+		// query that forgets the account set gives a wrong answer for either set.
+		st.executeUpdate(acc + "(21, 2, '1002', '外币存款', 2, 1, 1, 1)");
+		st.executeUpdate(acc + "(22, 2, '1122', '其他应收款', 0, 1, 1, 1)");
+		String cur = "insert into pub_formoney (fmid, accountsetid, fmname, fmflag, exchange) values ";
+		st.executeUpdate(cur + "(4, 2, '人民币', 0, 1)");
+		st.executeUpdate(cur + "(5, 2, '美元', 1, 8)");
+		st.executeUpdate(cur + "(6, 2, '综合本位币', 2, 1)");
+		st.executeUpdate(bal + "(6, 2, 2026, 12, 21, '1002', 4, 400, 400)");
+		st.executeUpdate(bal + "(7, 2, 2026, 12, 21, '1002', 5, 160, 20)");
+		st.executeUpdate("insert into t_sys_period_checkout (seqid, accountsetid, accyear, accmonth, checkout, logicmm) values"
+				+ " (3, 2, 2026, 10, 0, 202610)");
 		con.commit();
 		con.close();
 		// Operator -1 is made current with account set 1 before any test sends a request.
+		operateOn("1");
+	}
+
+	/** Makes the system operator current on an account set; a test that leaves set 1 must return to it. */
+	static void operateOn(String accountsetid) throws Exception {
 		TUserinfo user = new TUserinfo("-1", "系统管理员");
-		user.setAccountsetid("1");
+		user.setAccountsetid(accountsetid);
 		TUserinfo.setCurrentoperator(user);
 	}
 
 	/** Sent as TAccountManager sends it (its model comes from the component files of the screens). */
-	static DBTableModel download(String command) throws Exception {
+	static DBTableModel download(String command, String accountsetid) throws Exception {
 		ClientRequest req = new ClientRequest(command);
 		ParamCommand pcmd = new ParamCommand();
 		req.addCommand(pcmd);
-		pcmd.addParam("accountsetid", "1");
+		pcmd.addParam("accountsetid", accountsetid);
 		ServerResponse resp = SendHelper.sendRequest(req);
 		// The model travels in the response's second command, at index 1.
 		assertEquals("+OK", resp.getCommand());
@@ -101,18 +121,31 @@
 
 	@Test
 	public void theAccountsAndTheBankAndCashAccounts() throws Exception {
-		DBTableModel all = download("TFN:下载科目");
-		// All four seeded accounts come back.
+		DBTableModel all = download("TFN:下载科目", "1");
+		// All four accounts of set 1 come back.
 		assertEquals(4, all.getRowCount());
 		assertEquals("银行存款", all.getItemValue(all.searchColumnvalue("accountid", "12"), "accountname"));
-		DBTableModel bank = download("TFN:下载银行现金类科目");
+		DBTableModel bank = download("TFN:下载银行现金类科目", "1");
 		// Only 1122 is missing; searchColumnvalue gives -1 when no row holds the value.
 		assertEquals(3, bank.getRowCount());
 		assertEquals(-1, bank.searchColumnvalue("accountcode", "1122"));
 	}
 
 	@Test
+	public void theAccountsOfAnotherSet() throws Exception {
+		DBTableModel all = download("TFN:下载科目", "2");
+		assertEquals(2, all.getRowCount());
+		assertEquals("外币存款", all.getItemValue(all.searchColumnvalue("accountid", "21"), "accountname"));
+		// Account 14 has the code 1122 too, but belongs to set 1.
+		assertEquals(-1, all.searchColumnvalue("accountid", "14"));
+		DBTableModel bank = download("TFN:下载银行现金类科目", "2");
+		assertEquals(1, bank.getRowCount());
+		assertEquals("1002", bank.getItemValue(0, "accountcode"));
+	}
+
+	@Test
 	public void theFirstPeriodNotClosed() {
+		// October is still open in set 2, which must not count for the operator's set 1.
 		ParamCommand pc = PeriodManager.getMiniPeriod();
 		assertEquals("2026", pc.getValue("accyear"));
 		assertEquals("12", pc.getValue("accmonth"));
@@ -147,63 +180,111 @@
 		assertTrue(SendHelper.sendRequest(new ClientRequest("账上取数")).getCommand().startsWith("-Error"));
 	}
 
-	static ServerResponse download(String clientmd5, int startpos) throws Exception {
+	@Test
+	public void accountAmountsOfAnotherSet() throws Exception {
+		operateOn("2");
+		try {
+			// The 1002 of set 2 holds 400 + 160 = 560, of which 20 is the own money of 美元.
+			assertEquals("560", zsqs("1002", "1002", "debit", "综合本位币"));
+			assertEquals("20", zsqs("1002", "1002", "debit", "美元"));
+		} finally {
+			operateOn("1");
+		}
+	}
+
+	static ServerResponse download(String accountsetid, String clientmd5, int startpos) throws Exception {
 		ClientRequest req = new ClientRequest("npclient:下载报表");
 		ParamCommand pcmd = new ParamCommand();
 		req.addCommand(pcmd);
 		pcmd.addParam("reportfilename", "资产负债表.rpt");
 		pcmd.addParam("clientmd5", clientmd5);
-		pcmd.addParam("accountsetid", "1");
+		pcmd.addParam("accountsetid", accountsetid);
 		pcmd.addParam("accyear", "2026");
 		pcmd.addParam("startpos", String.valueOf(startpos));
 		return SendHelper.sendRequest(req);
 	}
 
+	/** Where the server looks for the report of an account set; the directory is made if needed. */
+	static File reportfile(String accountsetid) throws Exception {
+		File dir = new File(CurrentappHelper.getClassesdir(), "report/" + accountsetid);
+		dir.mkdirs();
+		return new File(dir, "资产负债表.rpt");
+	}
+
+	static byte[] fetchReport(String accountsetid) throws Exception {
+		// Each round asks from the byte count received so far, so the pieces join in order until
+		// finished is "true".
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		String finished = "false";
+		while (!finished.equals("true")) {
+			ServerResponse resp = download(accountsetid, "not exists", got.size());
+			assertEquals("+OK", resp.getCommand());
+			finished = ((ParamCommand) resp.commandAt(1)).getValue("finished");
+			got.write(((BinfileCommand) resp.commandAt(2)).getBindata());
+		}
+		return got.toByteArray();
+	}
+
 	@Test
 	public void aStoredReportIsDownloadedInPieces() throws Exception {
-		File dir = new File(CurrentappHelper.getClassesdir(), "report/1");
-		dir.mkdirs();
-		File f = new File(dir, "资产负债表.rpt");
-		// The file holds 100 KB of byte 7. Each round asks from the byte count received so far, so
-		// the pieces join in order until finished is "true".
+		File f = reportfile("1");
+		File other = reportfile("2");
+		// The file of set 1 holds 100 KB of byte 7, the one of set 2 holds 60 KB of byte 9.
 		byte[] data = new byte[100 * 1024];
 		Arrays.fill(data, (byte) 7);
-		Files.write(f.toPath(), data);
+		byte[] otherdata = new byte[60 * 1024];
+		Arrays.fill(otherdata, (byte) 9);
 		try {
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			String finished = "false";
-			while (!finished.equals("true")) {
-				ServerResponse resp = download("not exists", got.size());
-				assertEquals("+OK", resp.getCommand());
-				finished = ((ParamCommand) resp.commandAt(1)).getValue("finished");
-				got.write(((BinfileCommand) resp.commandAt(2)).getBindata());
-			}
-			assertTrue(Arrays.equals(data, got.toByteArray()));
+			Files.write(f.toPath(), data);
+			Files.write(other.toPath(), otherdata);
+			assertTrue(Arrays.equals(data, fetchReport("1")));
+			assertTrue(Arrays.equals(otherdata, fetchReport("2")));
 			// A client digest that matches the stored file gets a length of "0"; the digest "not
 			// exists" matches no file, so the whole file is sent.
-			assertEquals("0", ((ParamCommand) download(MD5Helper.MD5(f), 0).commandAt(1)).getValue("length"));
+			assertEquals("0", ((ParamCommand) download("1", MD5Helper.MD5(f), 0).commandAt(1)).getValue("length"));
+			// Without a file of its own, set 1 is not given the one of set 2.
+			f.delete();
+			assertTrue(download("1", "not exists", 0).getCommand().startsWith("-ERROR"));
+			assertTrue(Arrays.equals(otherdata, fetchReport("2")));
 		} finally {
 			f.delete();
-			dir.delete();
+			other.delete();
 			// File.delete removes only empty directories, so the directories are removed from the
 			// deepest one upward.
-			dir.getParentFile().delete();
+			f.getParentFile().delete();
+			other.getParentFile().delete();
+			f.getParentFile().getParentFile().delete();
 			CurrentappHelper.getClassesdir().delete();
 		}
-		// Once the file is gone, the same request answers with an error.
-		assertTrue(download("not exists", 0).getCommand().startsWith("-ERROR"));
-	}
-
-	@Test
-	public void currenciesWhoseExchangeIsAdjusted() throws Exception {
+		// Once the files are gone, the same requests answer with an error.
+		assertTrue(download("1", "not exists", 0).getCommand().startsWith("-ERROR"));
+		assertTrue(download("2", "not exists", 0).getCommand().startsWith("-ERROR"));
+	}
+
+	static DBTableModel adjustedCurrencies() throws Exception {
 		ClientRequest req = new ClientRequest("GL:查询汇兑损益币别");
 		req.addCommand(new DataCommand());
 		req.addCommand(new ParamCommand());
-		DBTableModel dm = ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel();
+		return ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel();
+	}
+
+	@Test
+	public void currenciesWhoseExchangeIsAdjusted() throws Exception {
+		DBTableModel dm = adjustedCurrencies();
 		// Only the currency with fmflag 1 is listed, and its exchange of 7 comes back as
 		// adjustexchange.
 		assertEquals(1, dm.getRowCount());
 		assertEquals("美元", dm.getItemValue(0, "fmname"));
 		assertEquals("7", dm.getItemValue(0, "adjustexchange"));
+		operateOn("2");
+		try {
+			// Set 2 has a 美元 of its own with an exchange of 8.
+			dm = adjustedCurrencies();
+			assertEquals(1, dm.getRowCount());
+			assertEquals("美元", dm.getItemValue(0, "fmname"));
+			assertEquals("8", dm.getItemValue(0, "adjustexchange"));
+		} finally {
+			operateOn("1");
+		}
 	}
 }
